Expert cards only space correctly in a two-column list. The side padding is picked by whether the item's position is even or odd, so in a one-column list the cards step left and right from row to row, and with three columns the gaps and outer edges are uneven. Let whoever creates the expert card binder say how many columns the list has, through an extra constructor argument after the context, and space the cards evenly for that number. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's two-column spacing exactly.

The binder takes a padding of 8dp in pixels and chooses between two fixed layouts. A position with remainder 0 modulo 2 gets the full padding on the left and half on the right; remainder 1 gets the mirror image. Both get the full padding at the bottom and none at the top. That is a good scheme for two columns, because the remainder happens to be the column index, the two halves add up to one full padding between neighbours, and both outer edges get the full padding.

The trouble is that the 2 is baked into the condition and the halves are baked into the values, while nothing lets the creator of the binder say otherwise: the only constructor takes a context. Take a padding of 24px in a three-column list. Positions 0, 1 and 2 get left and right pairs of 24/12, 12/24 and 24/12, so the first gap is 24px, the second is 48px and the right edge is only 12px. The next row starts at position 3 with 12/24, so its left edge does not even line up with the row above. In a single column the cards alternate between 24/12 and 12/24 and visibly zigzag.

What I want is a rule that gives each card the same total side padding, so all cards stay equally wide in equal cells, and that still puts one full padding between neighbours and at both edges. For column c of n, a left side of padding times (n - c) over n and a right side of padding times (c + 1) over n does this. The total is always padding times (n + 1) over n, and the right side of one column plus the left side of the next comes to exactly one padding before rounding. With 24px and three columns the pairs become 24/8, 16/16 and 8/24: both gaps are 24px and both edges are 24px. With one column every card gets 24/24.

The order of the arithmetic matters for existing callers. Writing the left side as the padding minus a share looks equivalent, but with an odd padding such as 25px it gives 13 for the second column where PADDING / 2 gives 12 today. Multiplying first and dividing last gives 25/12 and 12/25 for two columns, the same as the present integer halves. For three columns and 25px the division truncates, so a gap can come out at 24px instead of 25px; a pixel of drift is acceptable and I say so in the comment.

Positions below zero need care too. Today a remainder that is neither 0 nor 1, as for position -1, leaves the padding alone, while -2 has remainder 0 and is treated as even. Skipping only when the remainder is negative keeps both of those outcomes for two columns, and it extends naturally to other counts.

For the option itself I prefer a second constructor to a setter. The number of columns belongs to the list the binder is created for, and a field fixed at construction cannot change between two binds and leave recycled cards with mixed spacing. The one-argument constructor passes 2 on, so code using it needs no change. I could also read the span count from the list's layout manager, but that ties the binder to one kind of layout, and the holder would have to find its parent while binding.

A count of zero would fail with an ArithmeticException on the first bind, and a negative one would yield nonsensical padding. Checking it in the constructor puts the failure where the mistake is made, with the bad value in the message. The binder still cannot know whether the count matches the real list, so the constructor comment should say that it must. It also relies on positions counting from zero in list order, which today's even and odd rule already assumes.

Tests should pin the two-column results for both an even and an odd pixel padding, the three pairs for three columns, equal sides for one column, unchanged padding at position -1, and the exception for a count of zero. The class comment also describes the even and odd rule, so it has to speak of columns instead.

@@ -1,5 +1,5 @@
 /*
- * Binds one expert card: sets its side padding by whether the item's position is even or odd,
+ * Binds one expert card: sets its side padding by the column that the item's position falls in,
  * loads the expert's picture, and shows the name and education. A tap on the card opens the
  * expert's detail screen. All shown data comes from the teacher bean held by ExpertListVo.
  */
@@ -25,11 +25,26 @@
 
 public class ExpertListView extends AbsItemHolder<ExpertListVo, ExpertListView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
+    private final int columnCount;
 
     public ExpertListView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the list that shows the cards, at least 1. It must
+     *                    match the list's own layout, or the gaps come out uneven.
+     */
+    public ExpertListView(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -39,16 +54,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExpertListVo expertListVo) {
-        // Example: if 8dp is 24px, even positions get 24px left and 12px right, and odd positions
-        // get 12px left and 24px right. Both get 24px at the bottom and none at the top, so an
-        // even and an odd neighbour sit 12+12px apart. A position whose remainder is neither 0 nor
-        // 1, such as a negative one, leaves the padding unchanged.
-        final int PADDING = ScreenUtil.dip2px(context, 8);
-        if (expertListVo.getPosition() % 2 == 0) {
-            holder.rlExpertItem.setPadding(PADDING, 0, PADDING / 2, PADDING);
-        } else if (expertListVo.getPosition() % 2 == 1) {
-            holder.rlExpertItem.setPadding(PADDING / 2, 0, PADDING, PADDING);
-        }
+        applyColumnPadding(holder.rlExpertItem, expertListVo.getPosition());
         // The picture path is appended to a fixed base address to form the image URL.
         MyGlideImageLoader.getInstance().displayImage(context, "http://app.example/" + expertListVo.getTeacherBeans().getPicpath(), holder.expertHead);
         holder.expertName.setText(expertListVo.getTeacherBeans().getName());
@@ -72,6 +78,23 @@
         return R.layout.item_new_expert;
     }
 
+    // Gives every card the same total side padding, with one full padding at both outer edges and
+    // between neighbours, give or take a pixel of rounding.
+    // Example: if 8dp is 24px, two columns get 24px left and 12px right, then 12px left and 24px
+    // right; three columns get 24/8, 16/16 and 8/24. All get 24px at the bottom and none at the
+    // top. A position with a negative remainder leaves the padding unchanged.
+    private void applyColumnPadding(View item, int position) {
+        final int PADDING = ScreenUtil.dip2px(context, 8);
+        final int column = position % columnCount;
+        if (column < 0) {
+            return;
+        }
+        // Multiply before dividing, so that two columns get exactly PADDING / 2 on the inside.
+        int left = PADDING * (columnCount - column) / columnCount;
+        int right = PADDING * (column + 1) / columnCount;
+        item.setPadding(left, 0, right, PADDING);
+    }
+
 
     static class ViewHolder extends AbsHolder {
 
